The chat adapter has no way to take in more messages once it is built. Loading newer messages or scrolling back to older ones means rebuilding or fully refreshing the list. A plain insert also leaves a stale date header where old and new rows meet. I want newer messages added at the end and older ones at the start, with the date headers still right at the join.

Right now the adapter keeps the list it gets in the constructor and offers only `getItemCount` and binding. The date header of a row depends on the row just before it. `onBindViewHolder` shows the header at position 0 and otherwise compares `chat.getDate()` with `data.get(position-1).getDate()`. A screen that loads more chat has to change the shared list itself and then pick the right notify calls. The easy choice is a full refresh. That rebinds every visible row, reloads every image with caching off and fires `sendflag` again for any row still at "0". A narrower insert notification is cheaper, but it can leave the wrong header at the seam.

I will add two public methods, one that appends newer rows and one that prepends older rows. Each changes `data` and sends only the notifications the grouping needs. Appending is simple. Earlier rows never look at later ones, so notifying the inserted range is enough, and each new row is compared against its real predecessor when it binds. Prepending also has to refresh the row that used to be first. Its header was shown only because it sat at position 0. Now it sits after the last added row, and the comparison can change. So after the range insert I also call `notifyItemChanged(items.size())`, but only when the list had rows before.

Take an example where the list holds dates B, B, so only row 0 shows a header. If older rows with dates A, B are inserted at the front with a bare range insert, the list becomes A, B, B, B. The old first row, now at position 2, keeps its visible B header even though row 1 is also B. With the extra rebind, position 2 compares equal to position 1 and its container goes GONE. That leaves headers at rows 0 and 1 only. Appending a newer row C to B, B binds only position 2, which shows a C header, and rows 0 and 1 are left alone.

An empty batch returns early, so it causes no rebind. Rebinding the old first row can call `sendflag` for it again if its flag is still "0". The code already accepts that on every bind, so I leave it as it is. The adapter holds the same list object the chat screen built, so the new rows also show up in the caller's list. That matches how the list is already shared. The existing constructor and binding stay the same. I will also extend the header comment so it tells callers that adding through the adapter keeps the seam correct.

A test should prepend to a non-empty list and check that the old first row hides its header when dates match and keeps it when they differ. It should also check that prepending to an empty list, or appending anywhere, rebinds only the inserted range.

@@ -3,7 +3,8 @@
  * header appears only on the first row of each run of equal dates. Binding a row whose flag is "0"
  * posts the sender id and the row's tid to view_twit.php. A "yes" status then sets the flag to
  * "1", so later binds skip the request. The list is read as given, so rows with equal dates must
- * sit next to each other for the grouping to hold.
+ * sit next to each other for the grouping to hold. Newer rows can be appended and older rows
+ * prepended through the adapter, which keeps the date header correct where old and new rows meet.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -151,6 +152,35 @@
         return data.size();
     }
 
+    /**
+     * Adds newer rows after the last one. Earlier rows never compare against later ones, so only
+     * the added range is bound.
+     */
+    public void addNewer(ArrayList<data_chat_super> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds older rows before the first one. The row that used to be first is bound again, because
+     * its date header now depends on the last of the added rows instead of being shown by default.
+     */
+    public void addOlder(ArrayList<data_chat_super> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadRows) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     class viewholder extends RecyclerView.ViewHolder{
         TextView time,name,date,text;
         ImageView img_omde;
